Flight search results only cope with adult fares written as whole numbers, while the reference price may carry decimals. With an adult fare such as "1200.0", the flight row never gets its price gap, opening the flight's cabins fails, and so does booking, one way or round trip. Such fares should work in all these places, with decimals cut off as the gap already does, and whole-number fares giving the same figures as now. A flight whose first cabin lacks either price should show a gap of 0, as its cabin rows already do.

The weakness is a mismatch in how two prices of the same cabin are read. The reference price from getGbAdultPrice goes through Double.valueOf, so "1500.9" is fine. The adult price from getAdultprice goes through Integer.valueOf, which accepts "1200" but throws NumberFormatException on "1200.0". Both values are then cut to int before the subtraction, so the gap already intends to ignore decimals; it just never gets that far when the adult price has them.

The consequence differs by place. In the flight row the parse sits inside a try block, so the exception is printed and the discount text is never set; since list rows are reused, that text probably still belongs to another flight. In the cabin row nothing around the parse catches the exception, so binding the row fails. The fare sums for booking have the same Integer.valueOf call, once for a single trip and twice for a round trip, and there a decimal fare stops the booking before totalPrice is put on the intent.

The two rows also disagree about missing prices. The cabin row checks that both texts are non-empty and otherwise shows 0. The flight row has no such check, so an empty reference price throws and again leaves the discount unset. Since both rows compute the same figure from the same kind of bean, I want one calculation behind them, with the cabin row's rule winning because it is the deliberate one.

So I add two small private methods: one turns a price text into a whole number, the other works out the gap for a cabin using it. Simply swapping Integer.valueOf for Double.valueOf at every spot would cure the exception, but it would leave two copies of the gap logic and put casts into the booking sums. Wrapping the cabin row in a try block like the flight row's would only hide the failure and leave a wrong or stale figure on screen.

Take a reference price of "1500.0" and an adult price of "1200.0". Today the adult parse throws, so the flight row gets no gap and the cabin row fails; afterwards both show 1500 minus 1200, which is 300. With "1500.9" and "1200" the result is 300 before and after. With an empty reference price and "1200", the cabin row shows 0 today and keeps doing so, while the flight row changes from an unset text to 0. For a one-way booking at "1200.0" with taxes of 50 and 0, totalPrice becomes "1250" instead of an exception.

Cutting decimals rather than rounding deserves a word, because in the booking sums it affects a total. A fare of "1200.5" counts as 1200, and two such fares in a round trip count as 2400, not 2401. I accept that because the total is an int passed on as text today, the gap uses the same rule, and the price screen probably expects whole-number text. Carrying decimals through would mean checking that screen and how AppUtil.stringToInt treats the taxes, which is a larger change than this problem calls for.

Some failures stay failures on purpose. Text that is not a number still throws in the shared parse, and booking a cabin with no fare still throws rather than producing a total made only of taxes. The flight row keeps its try block, because a flight without cabins still fails on get(0) there. Its comment has to be reworded, since a missing price no longer ends up in that catch. FlightListActivity creates the adapter and refreshes it through updateSearchResult and updateList; none of those signatures move.

Tests should pin the gap for whole-number, ".0" and fractional adult prices, and 0 when either price is empty, in both row types. For booking, they should check the totalPrice extra for a decimal fare on a single trip and for a round trip where only the outbound, only the return, or both fares have decimals. A whole-number case alongside each guards the figures users see today.

@@ -239,24 +239,38 @@
 
     // 默认价格
     try {
-      // The default price comes from the first cabin of the unfiltered list; a missing cabin or an
-      // unparsable price throws, is printed, and the row is returned without these two fields
-      // being set.
+      // The default price comes from the first cabin of the unfiltered list; a missing cabin throws
+      // and leaves both fields unset, while a price that is not a number throws and leaves only
+      // the gap unset. Either exception is printed.
       ClassInfoBean infoBean = bean.getCabins().get(0);
       holder.gpPrice.setText(String.format(convertView.getContext().getString(R.string.flight_price), infoBean.getAdultprice()));
-      double gbPrice = Double.valueOf(infoBean.getGbAdultPrice());
-      // The adult price is parsed as a whole number, e.g. "1200"; with a reference price of
-      // "1500.0" the gap shown is 300.
-      double adultPrice = Integer.valueOf(infoBean.getAdultprice());
-
-      // Both prices are cut to whole numbers before subtracting, so 1500.9 minus 1200 gives 300.
-      int discount = (int)gbPrice - (int)adultPrice;
+      // The same gap as in the child rows, so a cabin missing either price shows 0 here too.
+      int discount = getPriceGap(infoBean);
       holder.discount.setText(String.format(convertView.getContext().getString(R.string.flight_discount), discount));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return convertView;
+  }
+
+  /**
+   * Reads a price text as a whole number and cuts off any decimals, so "1200", "1200.0" and
+   * "1200.9" all give 1200. Text that is missing or not a number throws.
+   */
+  private int toWholePrice(String price) {
+    return (int) Double.parseDouble(price);
+  }
+
+  /**
+   * Gap between the reference price and the adult price of a cabin, e.g. "1500.9" and "1200.0"
+   * give 300. A cabin missing either price gives 0.
+   */
+  private int getPriceGap(ClassInfoBean classInfoBean) {
+    if (TextUtils.isEmpty(classInfoBean.getGbAdultPrice()) || TextUtils.isEmpty(classInfoBean.getAdultprice())) {
+      return 0;
+    }
+    return toWholePrice(classInfoBean.getGbAdultPrice()) - toWholePrice(classInfoBean.getAdultprice());
   }
 
   /**
@@ -320,13 +334,8 @@
     // 价格
     childViewHolder.gpPrice.setText(String.format(convertView.getContext().getString(R.string.flight_price), classInfoBean.getAdultprice()));
 
-    int total = 0;
     // Both prices must be present, otherwise the gap shown is 0.
-    if (!TextUtils.isEmpty(classInfoBean.getGbAdultPrice()) && !TextUtils.isEmpty(classInfoBean.getAdultprice())) {
-      double gbPrice = Double.valueOf(classInfoBean.getGbAdultPrice());
-      double adultPrice = Integer.valueOf(classInfoBean.getAdultprice());
-      total = (int) gbPrice - (int) adultPrice;
-    }
+    int total = getPriceGap(classInfoBean);
     childViewHolder.discount.setText(String.format(convertView.getContext().getString(R.string.flight_discount), total));
 
     if (!TextUtils.isEmpty(classInfoBean.getInfo())) {
@@ -460,7 +469,8 @@
       intent.putExtra("cabin", classInfoBean.getName());// 单程
       intent.putExtra("priceKey", classInfoBean.getPriceKey());
       // Total is the adult fare plus airport tax plus fuel tax, e.g. 1200 + 50 + 0 gives "1250".
-      int price = Integer.valueOf(classInfoBean.getAdultprice()) + AppUtil.stringToInt(flightInfoBean.getAirporttax()) + AppUtil.stringToInt(flightInfoBean.getAdultfueltax());
+      // Decimals of the fare are cut off, so "1200.0" counts as 1200.
+      int price = toWholePrice(classInfoBean.getAdultprice()) + AppUtil.stringToInt(flightInfoBean.getAirporttax()) + AppUtil.stringToInt(flightInfoBean.getAdultfueltax());
       intent.putExtra("totalPrice", String.valueOf(price));
     } else {//往返
       // Reads the outbound flight and cabin stored when the earlier trip was booked.
@@ -477,7 +487,8 @@
       intent.putExtra("priceKeyBack", classInfoBean.getPriceKey());// 回程
       // Adds both fares and the taxes of both flights, e.g. 1200 + 1000 + 50 + 0 + 50 + 0 gives
       // 2300.
-      int totalPrice = Integer.valueOf(preClassInfo.getAdultprice()) + Integer.valueOf(classInfoBean.getAdultprice());
+      // Decimals are cut off each fare before adding.
+      int totalPrice = toWholePrice(preClassInfo.getAdultprice()) + toWholePrice(classInfoBean.getAdultprice());
       int totalAirPortTax = AppUtil.stringToInt(preBean.getAirporttax()) + AppUtil.stringToInt(preBean.getAdultfueltax()) + AppUtil.stringToInt(flightInfoBean.getAirporttax()) + AppUtil.stringToInt(flightInfoBean.getAdultfueltax());
       int total = totalAirPortTax + totalPrice;
       intent.putExtra("totalPrice", String.valueOf(total));
